The settings record stores a WhatsApp value per language plus a general one, but nothing picks the right one for a user's language. A language with no value of its own yields nothing, even when the general value is set. Callers need one lookup by language code that falls back to the general value.

The class stores a WhatsApp value for each of several languages (whatsAppEs, whatsAppTh, whatsAppId, whatsAppAr, whatsAppIn, whatsAppTr, whatsAppPt, whatsAppRu) and a general whatsAppAll. Each one has only a plain getter. A caller that wants the contact for the current language has to write its own branch over these getters. If that language's field was never filled, the getter returns null, and the configured whatsAppAll is silently ignored. That gap sits in the one thing this record is for: giving the app the right contact value.

The obvious fix would be to make each language getter fall back to whatsAppAll, but that would be wrong here. The cursor reads every value through these getters when it saves, so a fallback inside getWhatsAppPt would write the general value into the Pt column on the next put, and the stored data would change. So I leave the getters alone and add one lookup method next to getWhatsAppAll. It takes a language code, picks the field whose suffix matches, and returns whatsAppAll when no field matches or the matched field is null or empty. A plain method with no backing field adds no entity property, so the stored format stays the same.

The match is on the lowercased code, using Locale.ROOT so a device locale cannot change the lowercasing. That needs an import of java.util.Locale, which is the second place I touch. Here is how some inputs resolve, with whatsAppAll set to "A" and whatsAppPt null. The code "pt" gives null today through getWhatsAppPt, and "A" through the new lookup. "PT" lowercases to "pt" and also gives "A". If whatsAppEs is "E", then "es" gives "E". An unknown code such as "fr", or a null code, gives "A". If whatsAppAll is also unset, the result is null, the same as the raw getters give today.

A test should pin down that each suffix maps to its own field, that case does not matter, and that null, empty or unknown input falls back. It should also check that calling the lookup leaves the language fields unchanged, so a later put stores exactly what it stored before.

@@ -8,6 +8,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Locale;
 
 /**
  * 基础的信息
@@ -123,6 +125,29 @@
         return whatsAppAll;
     }
 
+    /**
+     * WhatsApp value for a language code matching one of the field suffixes (es, th, id, ar, in,
+     * tr, pt, ru; case-insensitive). Falls back to whatsAppAll when the code is null or unknown,
+     * or that language has no value. Reads only, so what put stores is unchanged.
+     */
+    public String getWhatsAppForLanguage(String language) {
+        String value = null;
+        if (language != null) {
+            switch (language.toLowerCase(Locale.ROOT)) {
+                case "es": value = whatsAppEs; break;
+                case "th": value = whatsAppTh; break;
+                case "id": value = whatsAppId; break;
+                case "ar": value = whatsAppAr; break;
+                case "in": value = whatsAppIn; break;
+                case "tr": value = whatsAppTr; break;
+                case "pt": value = whatsAppPt; break;
+                case "ru": value = whatsAppRu; break;
+                default: break;
+            }
+        }
+        return (value == null || value.isEmpty()) ? whatsAppAll : value;
+    }
+
 
     public String getWhatsAppAr() {
         return whatsAppAr;
